The test that checks every command keyword keeps its commands and their expected texts in two separate arrays that are matched by index. Only the command array's length is checked. An extra expected text is silently ignored. A missing or misplaced text shifts every later pairing, so the failures blame the wrong commands, or the test stops with an index error. A failure also never says which command went wrong. Each command should be written next to the text it must print, and every failure should name the command it concerns.

The test eachCommandKindPrintsItsKeyword builds two arrays. The first, commands, holds one instance of each command kind. The second, expected, holds the strings those commands should print. A loop runs from 0 to commands.length and compares expected[i] with p.printCommand(commands[i]). The comment above the arrays already admits the weakness: "the two arrays must stay in step". Nothing in the test actually enforces that. The only guard is assertEquals(26, commands.length). It protects the command side and nothing else.

That leaves several ways for the pairing to break that the test misreports or never notices. If expected gets one string too many, the loop still runs 26 times and the extra string is never read. If a string goes missing from the middle of expected, every later command gets paired with the text meant for its neighbour.

Here is a concrete case. Suppose "(get-proof)" is dropped from expected. Index 14 is new GetProof(), which now gets paired with "(get-unsat-core)". The first failure reads "expected (get-unsat-core) but was (get-proof)". That looks exactly like a printer bug in get-proof, although the printer is right and the table is wrong. If the loop ever reached index 25, it would end in an ArrayIndexOutOfBoundsException rather than an assertion. A swap of two neighbouring strings gives the same kind of misleading failure at two indices.

The second problem makes the first one worse. The assertion in the loop carries no message. With 26 commands all printed through the same call, a failing run shows only two strings. The reader then has to count entries in two arrays, each wrapped over several lines, to find which command was being checked. The arrays are wrapped differently, so positions in one do not line up visually with positions in the other.

The cause is structural. The pairing lives only in the indices, so any edit to one array has to be mirrored exactly in the other. The fix is to make the pairing part of the data. Each command should sit in the same expression as the string it must print, so one entry holds both and a shift cannot happen.

I considered simply adding a second guard, assertEquals(26, expected.length). That catches an extra or missing string, but it still lets two strings be swapped. It also keeps the habit of counting positions across two arrays, which is what makes the table hard to review.

I also considered a LinkedHashMap from command to text. That depends on how the ast classes define equality. If two command instances compare equal, one entry would silently replace the other. I don't know that none of them override equals, so a map is the wrong tool.

An Object[][] of pairs would keep the table in one place. Every read would then need casts, which fits poorly with the rest of the file. The file's helpers are small, typed static methods such as sym, sort, var and app.

So I am adding a tiny nested value class, CommandCase, holding a Command and its text, plus a static factory printsAs(command, text) next to the other helpers. The table becomes an array of printsAs calls, one per line, and each line reads as "this command prints as this text". The class is private, the factory only builds the pair, and nothing outside the test uses either, so no other code is affected.

The count guard stays exactly as strong as before. It becomes assertEquals(26, cases.length), and its existing comment about a dropped command failing there still holds, since "the array" now means the single case array.

The loop now takes the command and the text from the same case. It passes a message to the JUnit assertEquals(String, Object, Object) overload made of the index and command.getClass().getSimpleName(). A failing run then reads like "case 14, GetProof expected:<(get-proof)> but was:<...>" and points straight at the entry. None of the commands in the table are anonymous, so getSimpleName gives a real name for every entry.

The expected strings themselves do not change. Every command and every text keeps its position: set-logic first, the empty command last, with "(get-value ())", "(get-interpolants)" and "()" where they were. The remark about those three special cases moves into the comment above the single table, since there is no longer a separate expected array to sit above. I count the entries again to be sure the guard still matches. From SetLogic to EmptyCommand there are 26, the same as today.

The file's header comment says small helpers build the AST nodes. I am adding a clause saying that one helper pairs each command with its expected text, so the header does not undersell what the helpers now do.

The other tests stay untouched. They already state each expected string right next to the node it belongs to, so they cannot drift this way.

After the change, the test should pin down that all 26 command kinds print their keyword, with each expectation tied to its own command. A future edit that adds a command without a text, or a text without a command, should not compile. A command added or dropped as a whole should be caught by the count guard, and a wrong text by an assertion that names the index and class.

@@ -1,6 +1,7 @@
 /*
  * Checks the SMT-LIB text that SmtLibPrinter produces for commands, terms, sorts, identifiers,
- * symbols and attributes; small helpers build the AST nodes. JUnit makes a new test instance, and
+ * symbols and attributes; small helpers build the AST nodes and pair each command with the text it
+ * must print. JUnit makes a new test instance, and
  * so a new printer, for each test, but within a test one printer handles many calls in a row.
  */
 package parser;
@@ -40,6 +41,27 @@
 		return new ApplicationTerm(new PlainIdentifier(sym(f)), of(new TermList(), args));
 	}
 
+	/**
+	 * A command together with the text it must print, so that the two are always written side by
+	 * side.
+	 */
+	private static final class CommandCase {
+		final Command command;
+		final String text;
+
+		CommandCase(Command command, String text) {
+			this.command = command;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * printsAs(new CheckSat(), "(check-sat)") states that the command prints as the given text.
+	 */
+	private static CommandCase printsAs(Command command, String text) {
+		return new CommandCase(command, text);
+	}
+
 	@Test
 	public void printsCommandsWithTheirArguments() {
 		assertEquals("(set-logic QF_LIA)", p.printCommand(new SetLogic(sym("QF_LIA"))));
@@ -69,30 +91,44 @@
 
 	@Test
 	public void eachCommandKindPrintsItsKeyword() {
-		// Each command is paired with the text at the same index, so the two arrays must stay in
-		// step.
-		Command[] commands = { new SetLogic(sym("L")), new SetOption(new KeywordAttribute(":k")),
-				new SetInfo(new KeywordAttribute(":k")), new DeclareSort(sym("U"), "0"),
-				new DefineSort(sym("S"), new SymbolList(), sort("Int")),
-				new DeclareFun(sym("c"), new SortList(), sort("Int")), new DeclareConst(sym("c"), sort("Int")),
-				new DefineFun(sym("c"), new SortedVarList(), sort("Int"), var("d")), new Push("1"), new Pop("2"),
-				new Assert(var("p")), new CheckSat(), new GetAssertions(), new GetValue(new TermList()),
-				new GetProof(), new GetUnsatCore(), new GetAssignment(), new GetModel(),
-				new GetInterpolants(new TermList()), new GetInfo(":name"), new GetOption(":k"), new Echo("\"hi\""),
-				new Reset(), new Exit(), new Ignore("x"), new EmptyCommand() };
-		// An empty get-value still prints (), an empty get-interpolants prints no parentheses, and
-		// EmptyCommand prints ().
-		String[] expected = { "(set-logic L)", "(set-option :k)", "(set-info :k)", "(declare-sort U 0)",
-				"(define-sort S () Int)", "(declare-fun c () Int)", "(declare-const c Int)",
-				"(define-fun c () Int d)", "(push 1)", "(pop 2)", "(assert p)", "(check-sat)", "(get-assertions)",
-				"(get-value ())", "(get-proof)", "(get-unsat-core)", "(get-assignment)", "(get-model)",
-				"(get-interpolants)", "(get-info :name)", "(get-option :k)", "(echo \"hi\")", "(reset)", "(exit)",
-				"(ignore x)", "()" };
+		// Each command sits next to the text it must print, so no case can drift out of step with
+		// its expectation. An empty get-value still prints (), an empty get-interpolants prints no
+		// parentheses, and EmptyCommand prints ().
+		CommandCase[] cases = { printsAs(new SetLogic(sym("L")), "(set-logic L)"),
+				printsAs(new SetOption(new KeywordAttribute(":k")), "(set-option :k)"),
+				printsAs(new SetInfo(new KeywordAttribute(":k")), "(set-info :k)"),
+				printsAs(new DeclareSort(sym("U"), "0"), "(declare-sort U 0)"),
+				printsAs(new DefineSort(sym("S"), new SymbolList(), sort("Int")), "(define-sort S () Int)"),
+				printsAs(new DeclareFun(sym("c"), new SortList(), sort("Int")), "(declare-fun c () Int)"),
+				printsAs(new DeclareConst(sym("c"), sort("Int")), "(declare-const c Int)"),
+				printsAs(new DefineFun(sym("c"), new SortedVarList(), sort("Int"), var("d")),
+						"(define-fun c () Int d)"),
+				printsAs(new Push("1"), "(push 1)"),
+				printsAs(new Pop("2"), "(pop 2)"),
+				printsAs(new Assert(var("p")), "(assert p)"),
+				printsAs(new CheckSat(), "(check-sat)"),
+				printsAs(new GetAssertions(), "(get-assertions)"),
+				printsAs(new GetValue(new TermList()), "(get-value ())"),
+				printsAs(new GetProof(), "(get-proof)"),
+				printsAs(new GetUnsatCore(), "(get-unsat-core)"),
+				printsAs(new GetAssignment(), "(get-assignment)"),
+				printsAs(new GetModel(), "(get-model)"),
+				printsAs(new GetInterpolants(new TermList()), "(get-interpolants)"),
+				printsAs(new GetInfo(":name"), "(get-info :name)"),
+				printsAs(new GetOption(":k"), "(get-option :k)"),
+				printsAs(new Echo("\"hi\""), "(echo \"hi\")"),
+				printsAs(new Reset(), "(reset)"),
+				printsAs(new Exit(), "(exit)"),
+				printsAs(new Ignore("x"), "(ignore x)"),
+				printsAs(new EmptyCommand(), "()") };
 		// Guards the count, so a command dropped from the array fails here instead of quietly
 		// shortening the loop.
-		assertEquals(26, commands.length);
-		for (int i = 0; i < commands.length; i++) {
-			assertEquals(expected[i], p.printCommand(commands[i]));
+		assertEquals(26, cases.length);
+		for (int i = 0; i < cases.length; i++) {
+			CommandCase c = cases[i];
+			// The message names the case, so a failure points at its entry in the table.
+			assertEquals("case " + i + ", " + c.command.getClass().getSimpleName(), c.text,
+					p.printCommand(c.command));
 		}
 	}
 
